Inflating the privacy agreement screen treats a child view of an unexpected class badly. The background, start button label and title are only meant to be checked for presence, yet a layout that uses another kind of view for one of them crashes. When a view the binding does need has the wrong class, the crash text names two classes but not the view, so bottom and top cannot be told apart. Presence-only views should be accepted whatever their class, and a wrong class elsewhere should still fail, naming the view, the expected class and the actual one.

Each of the seven lookups in invoke casts its result to a concrete class in the same expression that feeds the null test. A missing view is handled well: the cast of null succeeds, the test fails, and control falls through to the NullPointerException that puts the resource name for i in its message. A view that is present but of another class never reaches that path. The cast throws first, and i, which holds exactly the id I would want to report, is never used.

For three of the ids the cast is not only unhelpful but wrong. The comment above the bg lookup says that bg, startBtnText and title are only checked for presence because the binding constructor takes none of them. The code asks for more: bg has to be an ImageView, and the other two have to be TextViews. Suppose bg is turned into a plain View with a background drawable. The lookup returns a non-null object, the cast to ImageView throws a ClassCastException, and the screen cannot be built, although nothing in the binding would ever touch that view. Without the cast, the same View passes the null test and the next id is looked up.

The other four, bottom, startBtn, tip and top, do go into the binding, so a class requirement there is legitimate and must keep failing. What is missing is the diagnosis. If bottom becomes a LinearLayout, the present cast yields an exception text about LinearLayout and FrameLayout and nothing else. If top becomes a LinearLayout instead, the text is the same, because both are cast to FrameLayout. With a checked lookup the first case says that the wrong view type was found for the resource name ending in id/bottom, expected android.widget.FrameLayout but found android.widget.LinearLayout, and the second ends its resource name in id/top.

I considered wrapping the nested tests in a single catch for ClassCastException and naming i there. It is shorter, but it would misreport. The root is cast to ConstraintLayout after the last lookup, when i still holds R.id.top, so a wrong root would be blamed on top. It would also leave the three presence-only views failing for no reason. Checking the class right where each view is looked up keeps the report tied to the id that was asked for.

So I want a small private generic helper, findTyped, that takes the id, the root and the wanted class. It returns null when the view is missing, which leaves the existing null tests, the reassignment of i and the missing-view message in charge of that case. When a view exists but is not an instance of the class, it throws with the id's resource name and both class names. Otherwise it returns the view through cls.cast, which also passes null along, so one return covers both the found and the missing case.

I keep ClassCastException as the exception type for the mismatch. Anything that handles that type today continues to work, and only the text becomes more useful. The check uses isInstance rather than comparing classes, so subclasses remain acceptable just as they are under a cast. That matters for tip, because a themed inflater may well supply a TextView subclass. The order of the lookups does not change either, so the first faulty id in that order is still the one reported.

PrivacyAgreementActivity returns the INSTANCE of this class, and that field and the invoke contract stay as they are, so the activity needs no change. The ImageView import has no purpose once bg is no longer cast, and the descriptive comments should say which views carry a class requirement. The cast of the root itself I leave alone, since the concern here is the child views.

A test should pin three things: a root whose bg, startBtnText and title are plain View objects yields a binding; a LinearLayout under bottom gives a ClassCastException whose message contains that id's name and both classes; and an absent startBtn still gives the NullPointerException with its present text. It needs an inflater that hands back a prepared root, which is probably easiest with a stub LayoutInflater.

@@ -3,6 +3,8 @@
  * ActivityPrivacyAgreementBinding, offered as a singleton Function1 over a LayoutInflater. Seven
  * child ids are checked in a fixed order through nested null tests. The variable i is reassigned
  * before every lookup, so on the first null it names the missing view in the thrown exception.
+ * The four children handed to the binding must also have the class it expects, and a mismatch is
+ * reported with the name of the view. The other three may be views of any class.
  */
 package app.privacy;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,24 +38,25 @@
         // itself, unattached.
         View inflate = layoutInflater.inflate(R.layout.activity_privacy_agreement, (ViewGroup) null, false);
         int i = R.id.bg;
-        // The bg image, and later startBtnText and title, are only checked for presence, because
-        // the binding constructor takes none of them.
-        if (((ImageView) com.facebook.appevents.j_2.C(R.id.bg, inflate)) != null) {
+        // The bg view, and later startBtnText and title, are only checked for presence, because
+        // the binding constructor takes none of them. Their class does not matter, so they are
+        // not cast.
+        if (com.facebook.appevents.j_2.C(R.id.bg, inflate) != null) {
             i = R.id.bottom;
-            FrameLayout frameLayout = (FrameLayout) com.facebook.appevents.j_2.C(R.id.bottom, inflate);
+            FrameLayout frameLayout = findTyped(R.id.bottom, inflate, FrameLayout.class);
             if (frameLayout != null) {
                 i = R.id.startBtn;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) com.facebook.appevents.j_2.C(R.id.startBtn, inflate);
+                LottieAnimationView lottieAnimationView = findTyped(R.id.startBtn, inflate, LottieAnimationView.class);
                 if (lottieAnimationView != null) {
                     i = R.id.startBtnText;
-                    if (((TextView) com.facebook.appevents.j_2.C(R.id.startBtnText, inflate)) != null) {
+                    if (com.facebook.appevents.j_2.C(R.id.startBtnText, inflate) != null) {
                         i = R.id.tip;
-                        TextView textView = (TextView) com.facebook.appevents.j_2.C(R.id.tip, inflate);
+                        TextView textView = findTyped(R.id.tip, inflate, TextView.class);
                         if (textView != null) {
                             i = R.id.title;
-                            if (((TextView) com.facebook.appevents.j_2.C(R.id.title, inflate)) != null) {
+                            if (com.facebook.appevents.j_2.C(R.id.title, inflate) != null) {
                                 i = R.id.top;
-                                FrameLayout frameLayout2 = (FrameLayout) com.facebook.appevents.j_2.C(R.id.top, inflate);
+                                FrameLayout frameLayout2 = findTyped(R.id.top, inflate, FrameLayout.class);
                                 if (frameLayout2 != null) {
                                     // Reached only when all seven lookups are non-null. The root
                                     // goes in cast to ConstraintLayout, together with bottom,
@@ -72,6 +74,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Looks up a child that the binding needs as a given class. A missing view comes back as
+    // null and is left to invoke to report. A view of another class is reported here, where its
+    // id and both classes are known.
+    private static <T extends View> T findTyped(int id, View root, Class<T> cls) {
+        View view = (View) com.facebook.appevents.j_2.C(id, root);
+        if (view != null && !cls.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + cls.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return cls.cast(view);
+    }
+
     public PrivacyAgreementBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
